The ad SDK queries this config object repeatedly, and some of the answers cost more than they should. Every host-release query does a local-storage read whose result is thrown away, rebuilds the same log string, and writes a debug log line. Every version query allocates a new pair for values that never change. The fixed answers should cost nothing beyond returning a value, and the host-release log line should appear once per process instead of flooding the log. Every value returned, and the log text itself, must stay exactly as it is today.

This class answers the ad SDK's `SdkConfig` queries. Most of its getters return fixed values, so they are cheap. Two of them do extra work on every call that has nothing to do with the answer they give. An SDK usually asks its config before each load, show, or report, so that overhead is paid on each of those calls.

The worst case is `getHostRelease`. It calls `CocosLocalStorage.getItem("hostRelease")` and ignores the result. It builds `"中台环境是否正式：" + true` at runtime, sends that through `Log.d("mine", ...)`, and then returns `true`. The storage read is a lookup against the Cocos local storage backend, which is probably a database query. Because its return value is discarded, it has no effect on the answer. The comment right under it already says every call returns true. The concatenation produces the same text every time, and the log call writes a line on every query even though the value cannot change.

`getAppVersionInfo` is the other case. It creates `new Pair<>(2, "1.0.1")` on every call. Kotlin's `Pair` is immutable and both components are constants, so one instance can be shared by every caller. Each call today allocates a pair and boxes the integer 2 for the first component. The JVM's small-integer cache probably absorbs the boxing cost, but the pair allocation itself remains.

I plan to add a few class-level constants. `HOST_RELEASE` holds the fixed `true`. `HOST_RELEASE_LOG_MESSAGE` is built from the same prefix and `HOST_RELEASE`. Since both parts are compile-time constants, the compiler folds the message into one literal with the same text the log prints today. `APP_VERSION_INFO` is the shared pair. An `AtomicBoolean` records whether the host-release line has been logged yet. `getHostRelease` then becomes one `compareAndSet(false, true)` check, a log call that only runs the first time, and `return HOST_RELEASE`. `getAppVersionInfo` returns the shared pair.

I use an atomic flag and not a plain static boolean because the SDK may ask for its config from more than one thread, for example during splash setup and on a background loader. With `compareAndSet`, exactly one caller wins and prints the line, with no lock. A plain boolean could print the line twice in a race. That would not hurt anything, but it would break the "once" wording. Once the flag is set, each later call is just a failed compare-and-set followed by a constant return.

I keep the flag and constants static. The `@Service(cache = 2, ...)` annotation probably tells DRouter to keep one instance around, but I don't want the single-log behaviour to depend on how the router caches instances. With static state, one process logs the line once no matter how many instances exist. The class header says the instance holds no state, and that stays true, but I will update that comment to describe the shared constants and the log-once rule.

I considered whether the dropped storage read could be doing anything useful, such as warming the storage or initialising it on first access. A read whose result is never used is a strange way to trigger initialisation, and `getAccountCode` and `getUserRegisterTime` read from the same storage anyway. So any lazy setup behind `getItem` will still happen on the first of those calls. I think removing the read is probably safe, but I will check that `getItem` has no side effect beyond returning the value.

I am leaving `getAccountCode` and `getUserRegisterTime` unchanged, even though they also read storage on every call. Unlike `hostRelease`, their values are actually returned, and they change at runtime: the account code appears after login and the register time arrives with the user profile. Nothing tells this class when the stored values change, so keeping them in memory would risk handing the SDK an empty or stale account code after login. Those reads are the real answer, and they stay per call, as the header comment promises.

I am also leaving `getSplashAdEnabled` as it is. It already reads a static field directly, and its comment explicitly depends on changes showing up on the next query. The remaining string getters return literals, which the JVM interns, so they already cost nothing per call.

An example shows the difference. Suppose the SDK calls `getHostRelease` fifty times in a session. Today that means fifty storage reads, fifty string concatenations, and fifty identical log lines, each returning `true`. Afterwards there are no storage reads and no concatenations, and one line `中台环境是否正式：true` is logged on the first call. All fifty calls still return `true`. For `getAppVersionInfo`, two calls today return two distinct pairs that are equal by value, each with first component 2 and second component "1.0.1". Afterwards both calls return the same instance with the same components. Only a caller comparing pairs by identity would notice, and since a new pair was created on every call until now, nobody can have relied on identity.

One behaviour does visibly change, and the task asks for it: the host-release debug line appears once per process instead of once per query. The tag `mine` and the message text stay the same, so anyone filtering the log for that line will still find it.

A test should call `getHostRelease` several times and check that every call returns `true`. It should check that `getAppVersionInfo` returns a pair with first component 2 and second component "1.0.1", and that two calls return the same instance. If the test environment allows it, it should capture the log and confirm that exactly one line with the existing message text is written across repeated calls, including when two threads make their first call at the same moment.

@@ -1,9 +1,12 @@
 /*
  * Answers the ad SDK's SdkConfig queries and is registered with DRouter as the implementation of
- * that interface. Account code and register time are read from Cocos local storage on every call.
- * The splash flag is read from AdSdkUtil each time, and the other answers are fixed values or
- * build constants. The instance holds no state, so the getters can be called in any order and as
- * often as needed.
+ * that interface. Account code and register time are read from Cocos local storage on every call,
+ * because they change at runtime once the user logs in. The splash flag is read from AdSdkUtil
+ * each time, and the other answers are fixed values or build constants. Fixed answers that would
+ * otherwise be rebuilt per query, such as the version pair and the host-release log message, are
+ * built once for the class, and the host-release value is logged only on the first query of the
+ * process. The instance holds no per-instance state, so the getters can be called in any order
+ * and as often as needed.
  */
 package com.prinotro.swyc.impl;
 
@@ -19,10 +22,24 @@
 import com.prinotro.swyc.BuildConfig;
 import com.yb.adx.constant.AdSdkTypeEnum;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Pair;
 
 @Service(cache = 2, function = SdkConfig.class)
 public class AdSdkConfigImpl implements SdkConfig {
+
+    // The host-release answer is fixed, so it is declared once instead of being recomputed.
+    private static final boolean HOST_RELEASE = true;
+
+    // Folded into a single literal at compile time; the text matches the per-call log of before.
+    private static final String HOST_RELEASE_LOG_MESSAGE = "中台环境是否正式：" + HOST_RELEASE;
+
+    // Kotlin's Pair is immutable, so one shared instance can be handed to every caller.
+    private static final Pair<Integer, String> APP_VERSION_INFO = new Pair<>(2, "1.0.1");
+
+    // Set by the first host-release query so the log line is written once per process.
+    private static final AtomicBoolean HOST_RELEASE_LOGGED = new AtomicBoolean(false);
 
     @Override
     public int getAppId() {
@@ -49,10 +66,12 @@
 
     @Override
     public boolean getHostRelease() {
-        CocosLocalStorage.getItem("hostRelease");
-        Log.d("mine", "中台环境是否正式：" + true);
-        // Every call returns true, and the log line reports that same value.
-        return true;
+        // Every call returns true, so nothing needs to be read from local storage here. The
+        // first call logs that value; later calls only check the flag and return.
+        if (HOST_RELEASE_LOGGED.compareAndSet(false, true)) {
+            Log.d("mine", HOST_RELEASE_LOG_MESSAGE);
+        }
+        return HOST_RELEASE;
     }
 
     @Override
@@ -70,8 +89,9 @@
     @NonNull
     @Override
     public Pair<Integer, String> getAppVersionInfo() {
-        // The first element is the integer version and the second is the version string.
-        return new Pair<>(2, "1.0.1");
+        // The first element is the integer version and the second is the version string. The
+        // same immutable pair is returned on every call instead of allocating a new one.
+        return APP_VERSION_INFO;
     }
 
     @NonNull
